The button list can only be driven by touch. Devices without a touch screen, or players who prefer the keypad, have no way to move the focus highlight or pick a button, even though the list already tracks and paints a focused button. Arrow-key game actions should move the focus one button at a time in every layout, scrolling the strip or turning the page so the focus stays in view. FIRE should return the focused index, just as a tap does. Existing touch behaviour must not change.

The list already treats focus as state. getIndex combines pageIndex, pageStartIndex and screenIndex, and paint draws the button whose index equals getIndex in green. The only ways to change that state are touch (pointMove and pointReleased), the programmatic setIndex and setScreenIndex, and resetList. A J2ME game also has to work from the keypad, and a keypad needs relative moves such as one to the left or one row down. setIndex does not fit that. It puts the target at the start of the strip whenever a full screen fits after it, so moving right one button at a time with setIndex would scroll on almost every key press instead of walking the highlight across the visible screen.

I want one public entry point that takes a Canvas game action, the value a caller gets from getGameAction. It moves the focus for LEFT, RIGHT, UP and DOWN and returns the focused index for FIRE. Returning -1 otherwise mirrors the contract of pointReleased, which returns a hit index or -1. A caller's key handler can then be written the same way as its pointer handler. I considered returning a boolean for "focus moved", but callers repaint every frame anyway, and the index on FIRE is what they act on. Using the platform's game actions rather than inventing direction constants keeps the method usable straight from a Canvas subclass. It needs one import of javax.microedition.lcdui.Canvas, from the lcdui package the class already imports from.

For the continuous layouts the natural behaviour is minimal scrolling. If the target is before pageStartIndex, it becomes the first visible button. If it is at or past pageStartIndex + onePageNum, it becomes the last visible one. Otherwise only screenIndex changes. I put this in a private helper that takes an absolute index, so HCENTER uses it with LEFT and RIGHT and VCENTER with UP and DOWN. The helper ignores indexes outside 0 to btItemAllSize - 1, so the ends of the strip simply stop the focus. The largest pageStartIndex it can produce is (btItemAllSize - 1) - onePageNum + 1, which is btItemAllSize - onePageNum, the same ceiling that pointReleased snaps to. When every button fits, pageStartIndex stays 0 and the offset stays 0, which matches the fact that pointMove never scrolls in that case. Like setIndex, it writes both offsetX and offsetY from pageStartIndex, and each continuous layout reads only its own.

Here is an example for the strip. With 10 buttons, 4 per screen and pageStartIndex 2, the visible buttons are 2 to 5. Say the focus is on 5, with screenIndex 3. RIGHT targets 6, which is at least 2 + 4, so pageStartIndex becomes 6 - 4 + 1 = 3, screenIndex stays 3 and offsetX becomes -3 * spaceW. Today there is no way to reach this state from the keypad at all. With the same list, LEFT from getIndex 3 on that screen only lowers screenIndex to 0 and scrolls nothing.

The paged layouts are grids. Inside a page, screenIndex % colNum is the column and screenIndex / colNum the row, as getPaintItems and the release hit test already assume. A private helper takes a column and row delta. For TYPE_LIST_H_MAP, leaving past the left or right edge turns to the neighbouring page and enters at the opposite column in the same row. For TYPE_LIST_V_MAP, the same happens over the top or bottom edge, entering at the opposite row in the same column. Moves across the other axis stop at the page edge. This matches how each layout swipes: horizontal pages change only with horizontal drags, vertical pages only with vertical ones. After a page turn the helper sets offsetX or offsetY to pageIndex times the block width or height. That is exactly the resting offset pointReleased and setIndex use, so a later drag starts from a consistent place.

Part-filled last pages need care. I add a private count of the buttons actually on a given page: btItemAllSize - page * onePageNum, capped at onePageNum. With 10 buttons and 6 per page, that gives 6 on page 0 and 4 on page 1. Within a page, a move onto an empty slot does nothing. A page turn that would land on an empty slot lands on the last real button instead. That is the same rule the swipe code applies when it pulls screenIndex back to edeLastPageNum - 1.

Take that list in a 2 by 3 grid. Focus on page 0, screenIndex 5 (row 1, column 2), then RIGHT. The column becomes 3, which is past colNum, so the page turns to 1 and the column becomes 0. The slot is 1 * 3 + 0 = 3, which is below the 4 buttons there, so the focus lands on index 6 + 3 = 9. From screenIndex 2 (row 0, column 2) the same key lands on slot 0, index 6. On page 1, DOWN from slot 1 targets slot 4, which does not exist, so nothing happens. RIGHT from slot 3 targets slot 4 on the last page, where no turn is possible, so again nothing happens.

Because the key path and the swipe path now need the same "keep focus on a real button of this page" rule, I pull it into one private method. The two forward-swipe branches in pointReleased call it in place of their inline checks. I made the condition match the old one exactly. The old check fires only when pageIndex == pageNum - 1 and edeLastPageNum > 0, which is when the current page holds fewer than onePageNum but more than 0 buttons. The new check requires a page count above 0 and below onePageNum, with screenIndex at or past it. For any page other than a part-filled last one the count is onePageNum, so neither version clamps. I also checked the empty list. There pageNum is 0, and the forward swipe clamps pageIndex to -1. The old check then fails on edeLastPageNum 0, and the new count is 0 + onePageNum, capped at onePageNum, so it fails too. Touch results therefore stay identical, including the ListTest and PlayTest expectations on getIndex.

The movement helper itself does not call the clamp. It computes a valid slot directly, so a clamp would be redundant.

An empty list gets an early -1 for every key, including FIRE. Otherwise FIRE would return getIndex of 0 for a list with no buttons, and a caller could act on a button that does not exist. Without buttons the grid arithmetic would also work on a pageNum of 0.

rowNum and colNum must be positive, which setRowCol already requires for the paged layouts. After resetList they keep their old values while onePageNum changes, and the grid moves follow colNum just as painting and hit testing already do. So key navigation is exactly as consistent with the drawn layout as the rest of the class, no more and no less.

Keys pressed in the middle of a drag are not specially handled. The helpers snap the offset to a resting position, and the following pointReleased re-derives its own snap, from that offset on the strips and from pageIndex on the paged layouts, so the list cannot be left half-scrolled. For the HCENTER strip, a drag that moves pageStartIndex without a tap keeps the old screenIndex. Their sum is still a valid button, because pageStartIndex never passes btItemAllSize - onePageNum, and key moves continue from whatever getIndex reports.

The class comment describes the input contract, so it gains a sentence saying that key input arrives as a Canvas game action, that the arrows move focus one button at a time while keeping it in view, and that FIRE returns the focused index.

Tests should pin down several things. The strip cases: minimal scrolling at both ends, no movement past index 0 or btItemAllSize - 1, and FIRE returning getIndex. An H_MAP page turn in both directions, including landing on the last button of a part-filled page. A V_MAP vertical turn with the column preserved. DOWN onto an empty slot leaving the focus unchanged. A key press on a zero-size list returning -1. The existing swipe tests must pass unchanged. A swipe onto a part-filled last page from a high screenIndex should still end at edeLastPageNum - 1.

@@ -6,12 +6,14 @@
  * offsetX or offsetY, and releasing snaps that offset and, for a tap, returns the hit button's
  * index. paint draws the buttons that getPaintItems places from the same offsets, then draws the
  * scroll bar. The focused button is pageIndex, pageStartIndex and screenIndex combined by
- * getIndex.
+ * getIndex. keyPressed takes a Canvas game action: the arrow keys move that focus one button at
+ * a time, scrolling the strip or turning the page to keep it in view, and FIRE returns its index.
  */
 package com.cl.game;
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -155,6 +157,35 @@
 		g.drawImage(imgBar[1], edgBlock[0]+edgBlock[2] - imgBar[1].getWidth() / 2, barStartY + barOffsetY, Graphics.HCENTER| Graphics.VCENTER);
 	}
 
+	/** 翻页后让焦点留在该页实际存在的按钮上 */
+	private void clampScreenIndexToPage() {
+		// Only a part-filled page can have fewer buttons than the focus slot. For example, 2 items
+		// there with screenIndex 4 moves focus to 1.
+		int num = getPageItemNum(pageIndex);
+		if (num > 0 && num < onePageNum && screenIndex >= num) {
+			setScreenIndex(num - 1);
+		}
+	}
+
+	/** 连续列表中把焦点移到第index个按钮，必要时滚动使其可见 */
+	private void focusStripItem(int index) {
+		if (index < 0 || index >= btItemAllSize) {
+			return;
+		}
+		// The strip scrolls only as far as needed: a button before the first visible one becomes
+		// the first, and one past the last visible becomes the last. With 10 buttons, 4 per
+		// screen and pageStartIndex 2, index 6 gives pageStartIndex 3 and screenIndex 3.
+		if (index < pageStartIndex) {
+			pageStartIndex = index;
+		} else if (index >= pageStartIndex + onePageNum) {
+			pageStartIndex = index - onePageNum + 1;
+		}
+		screenIndex = index - pageStartIndex;
+		// As in setIndex, both offsets are set and each continuous layout reads only one.
+		offsetY = pageStartIndex * spaceH * -1;
+		offsetX = pageStartIndex * spaceW * -1;
+	}
+
 	public static CLBtList initBtList(int listType,short[] edgBlock,int btItemSize,int row,int col) {
 		// btItemAllSize must be set before setRowCol, because setRowCol reads it to count pages.
 		CLBtList btList = new CLBtList();
@@ -225,6 +256,14 @@
 		// Continuous layouts leave pageIndex at 0, and paged layouts leave pageStartIndex at 0, so
 		// only one term moves per layout. For example, page 2, 6 per page, slot 3 gives 15.
 		return pageIndex * onePageNum + pageStartIndex + screenIndex;
+	}
+
+	/** 获取第page页上实际存在的按钮个数 */
+	private int getPageItemNum(int page) {
+		// Every page but a part-filled last one holds onePageNum buttons. For example, 10 buttons
+		// at 6 per page give 6 on page 0 and 4 on page 1.
+		int num = btItemAllSize - page * onePageNum;
+		return num > onePageNum ? onePageNum : num;
 	}
 
 	/**
@@ -283,6 +322,100 @@
 	/** 获取列表按钮的总数 */
 	public int getSize() {
 		return btItemAllSize;
+	}
+
+	/**
+	 * 按键操作，参数是Canvas的游戏动作(getGameAction的返回值)。
+	 * 方向键移动焦点并返回-1，FIRE返回焦点按钮的索引，列表为空时返回-1
+	 */
+	public int keyPressed(int gameAction) {
+		if (btItemAllSize <= 0) {
+			return -1;
+		}
+
+		switch (listType) {
+		case TYPE_LIST_HCENTER:
+			// Only the strip's own direction moves the focus.
+			if (gameAction == Canvas.LEFT) {
+				focusStripItem(getIndex() - 1);
+			} else if (gameAction == Canvas.RIGHT) {
+				focusStripItem(getIndex() + 1);
+			}
+			break;
+		case TYPE_LIST_VCENTER:
+			if (gameAction == Canvas.UP) {
+				focusStripItem(getIndex() - 1);
+			} else if (gameAction == Canvas.DOWN) {
+				focusStripItem(getIndex() + 1);
+			}
+			break;
+		case TYPE_LIST_H_MAP:
+		case TYPE_LIST_V_MAP:
+			if (gameAction == Canvas.LEFT) {
+				movePageFocus(-1, 0);
+			} else if (gameAction == Canvas.RIGHT) {
+				movePageFocus(1, 0);
+			} else if (gameAction == Canvas.UP) {
+				movePageFocus(0, -1);
+			} else if (gameAction == Canvas.DOWN) {
+				movePageFocus(0, 1);
+			}
+			break;
+		}
+
+		if (gameAction == Canvas.FIRE) {
+			return getIndex();
+		}
+		return -1;
+	}
+
+	/** 分页列表中按行列移动焦点，越过页边时翻到相邻页 */
+	private void movePageFocus(int dCol, int dRow) {
+		int col = screenIndex % colNum + dCol;
+		int row = screenIndex / colNum + dRow;
+		int page = pageIndex;
+
+		// Leaving the page sideways on a horizontal set, or past the top or bottom on a vertical
+		// set, turns the page and enters it at the opposite edge in the same row or column.
+		if (listType == TYPE_LIST_H_MAP) {
+			if (col < 0 && page > 0) {
+				page -= 1;
+				col = colNum - 1;
+			} else if (col >= colNum && page < pageNum - 1) {
+				page += 1;
+				col = 0;
+			}
+		} else {
+			if (row < 0 && page > 0) {
+				page -= 1;
+				row = rowNum - 1;
+			} else if (row >= rowNum && page < pageNum - 1) {
+				page += 1;
+				row = 0;
+			}
+		}
+		if (col < 0 || col >= colNum || row < 0 || row >= rowNum) {
+			return;
+		}
+
+		int slot = row * colNum + col;
+		int num = getPageItemNum(page);
+		if (slot >= num) {
+			// Within a page an empty slot is skipped, but a turn onto a part-filled last page
+			// lands on its last button.
+			if (page == pageIndex) {
+				return;
+			}
+			slot = num - 1;
+		}
+
+		pageIndex = page;
+		setScreenIndex(slot);
+		if (listType == TYPE_LIST_H_MAP) {
+			offsetX = pageIndex * edgBlock[2] * -1;
+		} else {
+			offsetY = pageIndex * edgBlock[3] * -1;
+		}
 	}
 
 	public Vector  paint(Graphics g) {
@@ -499,11 +632,8 @@
 				pageIndex += 1;
 				pageIndex = pageIndex > pageNum - 1 ? pageNum - 1 : pageIndex;
 
-				// Keeps focus inside a part-filled last page. For example, 2 items there with
-				// screenIndex 4 moves focus to 1.
-				if (pageIndex == pageNum - 1 && edeLastPageNum > 0 && getScreenIndex() >= edeLastPageNum) {
-					setScreenIndex(edeLastPageNum - 1);
-				}
+				// Keeps focus inside a part-filled last page.
+				clampScreenIndexToPage();
 			}
 			// The offset jumps to the exact page position, ending any half-dragged state.
 			offsetX = pageIndex * edgBlock[2] * -1;
@@ -526,9 +656,7 @@
 				pageIndex += 1;
 				pageIndex = pageIndex > pageNum - 1 ? pageNum - 1 : pageIndex;
 
-				if (pageIndex == pageNum - 1 && edeLastPageNum > 0 && getScreenIndex() >= edeLastPageNum) {
-					setScreenIndex(edeLastPageNum - 1);
-				}
+				clampScreenIndexToPage();
 			}
 			offsetY = pageIndex * edgBlock[3] * -1;
 
